When a permission request returns, parseResult drops null names before it matches names to grant codes. A single null entry therefore moves every later name onto the wrong code, so a permission the user granted can be reported as denied. Each returned name must be reported with the grant code at its own position, and null names must simply be left out.

The intent strings and the test for a granted code are also repeated across the contract's methods. Please rework this so that each is stated once, keeping the strings and all other results as they are.

The result intent carries two parallel arrays, one of permission names and one of grant codes, and only the position links a name to its code. parseResult calls filterNotNull on the names first and then zips what is left with the mapped grant codes. The comment there says that zip pairs names and results by position, but by that point the positions of the names may already have changed. The codes are not filtered in the same way, so the two lists drift apart after the first null name.

Take names of [null, CAMERA] with codes of [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present code the filtered names are [CAMERA] and the mapped codes are [false, true], so zip gives CAMERA=false although the code at its position says granted. If I pair first and skip the null name afterwards, the first pair is dropped whole and the result is CAMERA=true. With names of [CAMERA, RECORD_AUDIO] and codes of [PERMISSION_GRANTED, PERMISSION_DENIED], both orders give CAMERA=true and RECORD_AUDIO=false, so an ordinary result does not change. A null name is probably rare in practice, but the existing filterNotNull shows that the code means to cope with one, and it does so in the wrong order.

The smallest repair would be to swap the two steps inside the existing chain. That would fix the pairing, but the knowledge of the intent format would stay scattered. The names extra is spelled out in full in both createIntent and parseResult, and a typo in either one would compile and then fail quietly, because a missing extra makes parseResult return an empty map. The comparison with PackageManager.PERMISSION_GRANTED is likewise written once for returned codes and once for the check in getSynchronousResult. The class already has an empty companion object, which is a natural home for all of this, so I put the action, the two extras, the granted test and the pairing there.

I keep everything in the companion private. The strings are a protocol shared with whatever handles the request intent, so their values must stay exactly as they are, character for character. Making them public would add names that other code could start to depend on, and nothing in this task needs that. createIntent still puts the whole input array under the same extra and uses the same action, so the intent it builds is identical to today's.

For the pairing I zip the raw names with the codes and fill a mutable map in a loop, skipping pairs whose name is null. zip still stops at the shorter list, so names of [CAMERA, RECORD_AUDIO] with the single code PERMISSION_GRANTED give only CAMERA=true, both now and afterwards. If a name occurs twice, the later code wins, which is also what toMap does today, and the map keeps the order in which names first appear. The parameter type has to be an array of nullable strings, because the null check would otherwise look pointless to a reader and to the compiler.

parseResult keeps its requirement that both extras are present and still returns an empty map when either one is missing. Its comment has to change, because the remark about zip belongs with the pairing function now. In getSynchronousResult only the way the comparison is expressed changes: every requested permission must still be granted for the launch to be skipped, and the map that says true for each name is built as before.

A test should pin down the null case first, with a null at the start and another in the middle, and with mixed codes so that a shift of one position cannot pass by accident. It should also cover a codes array shorter than the names array, a repeated name, and a result that lacks one of the extras. A check that createIntent uses the literal action and the literal names extra is worth having too. It should spell the strings out itself, since the constants are private and the values are what the receiving side relies on.

@@ -14,7 +14,34 @@
 
 class RequestPermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
 
-    companion object {}
+    companion object {
+        // The intent format of a permission request. Whatever handles the request reads and
+        // writes these exact strings, so their values must not change.
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        private fun isGranted(grantResult: Int): Boolean =
+            grantResult == PackageManager.PERMISSION_GRANTED
+
+        // Pairs names and grant codes by position and stops at the shorter array. A null name is
+        // skipped together with its code, so the names after it keep their own codes.
+        private fun grantsByName(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val grants = mutableMapOf<String, Boolean>()
+            for ((permission, grantResult) in permissions.zip(grantResults.asList())) {
+                if (permission != null) {
+                    grants[permission] = isGranted(grantResult)
+                }
+            }
+            return grants
+        }
+    }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         @Suppress("NAME_SHADOWING") val intent = when {
@@ -25,22 +52,19 @@
             else -> intent
         }
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         return when {
-            // zip pairs names and results by position and stops at the shorter list; both extras
-            // must be present or the result is empty.
-            grantResults != null && permissions != null -> permissions
-                .filterNotNull()
-                .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+            // Both extras must be present or the result is empty.
+            grantResults != null && permissions != null -> grantsByName(permissions, grantResults)
             else -> emptyMap()
         }
     }
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -52,10 +76,7 @@
             // Example: with CAMERA granted and RECORD_AUDIO not, this is false and null is
             // returned, so the request is launched.
             input.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
+                isGranted(ContextCompat.checkSelfPermission(context, it))
             } -> {
                 val map: MutableMap<String, Boolean> = input.associateWithTo(mutableMapOf()) { true }
                 return ContractOutput(map)
